The registration form sends whatever is typed in the optional recommended-number field, unchecked. A typo goes to the server and on to the password screen. Leaving the field empty should still work, but a filled-in value should be a valid mobile number before submission goes ahead.

When the submit button is tapped, the `button_login` branch checks four things in order: the phone is not empty, the phone passes `AppUtils.isMobileNum`, the code is not empty, and the code is six characters long. The first failure shows a toast and stops. If all four pass and the consent checkbox is ticked or not required, the request goes out, and the recommended number is read from `editText_Recommended_num` and trimmed without any check. A stray digit or letter in that field is sent as-is. If the reply succeeds, the field's unchecked text is read again and passed to the next screen. The field is optional, so an empty value must stay acceptable.

I add one more step at the end of the same `else if` chain, after the code-length check and before the final `else` that sends the request. The trimmed recommended number is read once into a local before the chain. If it is non-empty and fails `AppUtils.isMobileNum`, the new step focuses the field and shows a toast. Putting the check in the chain keeps the existing "first failure wins, nothing is sent" behaviour. The request-building lines stay unchanged and still read the field themselves, which gives the same value at that moment. I reuse the existing `QingShuRuZhengQueDeDianHuaHaoMa` message instead of adding a new string resource. Focusing the field shows the user which number that message refers to, since the phone field has already passed the same check.

Edge cases: input that is only whitespace trims to empty, so it is treated as "no recommended number" and passes, as it does today. The consent checkbox is still checked only after all field checks pass, because it sits inside the final `else`. The comment describing the check order has to list the new step.

Example: phone valid, code "123456", recommended "12345". Today the request is sent with `&recommendedPhone=12345`. With the new check, `isMobileNum` probably rejects "12345", so the toast appears, the recommended field gets focus, and nothing is sent. With the recommended field empty, both old and new code go straight on to the consent check and the request. A test should pin down both of these cases, plus a valid recommended number passing through.

@@ -147,9 +147,11 @@
         initdata();
         switch (v.getId()) {
             case R.id.button_login:
-                // The checks run in order: empty phone, mobile format, empty code, then length 6.
+                // The checks run in order: empty phone, mobile format, empty code, length 6, then
+                // the recommended number, which may be empty but must be a mobile number if given.
                 // The first failure shows its toast and nothing is sent. For example, a valid
                 // phone with code "12345" passes three checks and fails the length test.
+                String recommendedPhone = editText_Recommended_num.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     String ShouJiHaoBuNengWeiKong = StringResourceUtils.getString(R.string.ShouJiHaoBuNengWeiKong);
                     Toast.makeText(getActivity(), ShouJiHaoBuNengWeiKong, Toast.LENGTH_SHORT).show();
@@ -162,6 +164,12 @@
                 } else if (code.length() != 6) {
                     String QingShuRuZhengQueDeYanZhengMa = StringResourceUtils.getString(R.string.QingShuRuZhengQueDeYanZhengMa);
                     Toast.makeText(getActivity(), QingShuRuZhengQueDeYanZhengMa, Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(recommendedPhone) && !AppUtils.isMobileNum(recommendedPhone)) {
+                    // A mistyped recommended number would otherwise be sent unchecked and then
+                    // forwarded to the password screen. Focus shows which number is wrong.
+                    editText_Recommended_num.requestFocus();
+                    String QingShuRuZhengQueDeDianHuaHaoMa = StringResourceUtils.getString(R.string.QingShuRuZhengQueDeDianHuaHaoMa);
+                    Toast.makeText(getActivity(), QingShuRuZhengQueDeDianHuaHaoMa, Toast.LENGTH_SHORT).show();
                 } else {
                     // Consent is enforced only while lin is visible, which means the agreement
                     // reply succeeded with a non-null agreeUrl. Otherwise registration is sent
